The push receiver only understands the message types hard-wired into its dispatch chain. When the server starts sending a new type, the message is parsed, logged and silently dropped, and the only way to react is to edit this class. The same applies when a feature wants to treat an existing type differently. Other parts of the app should be able to claim a push type, or take over a built-in one, from their own code. Nothing should change for messages whose type nobody has claimed.

Today sendMessage hops to the main looper, parses the text into a MessagEntity with Gson, and then walks an if/else-if chain on entity.getType(). It compares against "video", "html", "system", "houseApply", "talentIdentification", "rentAllowance" and "livingAllowance". Each branch has one fixed action: a CommonWebActivity page, a toast, or a CC call to ComponentUser with an action name and the ext id. The comment above the chain already admits the gap. An unknown type matches no branch and only reaches the log line after the chain. So any type the server adds later is parsed and then thrown away.

The cause is that the set of types and their actions are closed inside this one method. Whoever owns a new push type has to come here and add another branch. That couples this utility to every feature that sends pushes. It also means a module that wants a different reaction to an existing type, say its own screen for "system" instead of the bare "系统通知" toast, has no way to get it.

I want a registration point. Code elsewhere in the app can say "for type X, call me". The registered code sees the message before the built-in branches and can either take it or decline it. If it declines, or nothing is registered, the chain runs exactly as it does now.

The registry has to be static. The push service builds a fresh MsgUtil for every message with new MsgUtil(mContext, msg) and calls sendMessage() right away. Per-instance registration would therefore never be seen by anything. A static map keyed by type string, filled at app start or whenever a module initialises, is what the call pattern allows. Registration may happen on any thread, while lookups happen on the main thread after the repost, so I use a ConcurrentHashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Registering the same type twice simply replaces the earlier handler. I also add a matching unregister so a module can step back and let the built-in branch apply again.

The handler is a small nested interface with one method. It returns a boolean and receives three things. The first is mContext, the ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK, so screens a handler starts behave like the ones the built-in branches start from the service context. The second is the parsed MessagEntity. The third is the raw payload string. The raw text matters because a new type may carry fields MessagEntity does not model, and the handler can parse those itself. In test mode that string is the fixed houseApply sample, the same text the entity came from, so the two always agree.

Returning a boolean instead of void is deliberate. It lets a handler register for a built-in type and only act in some cases, for example when a field it cares about is present, and fall back to the built-in action otherwise. A void callback would force an all-or-nothing override.

I considered a listener that fires only in a final else after the chain, for unknown types. It would be smaller, but it could never change the behaviour of the existing types, and a module would need a second mechanism as soon as it wanted that. Checking handlers first and falling through on false covers both the new-type and the override case with one idea. I also considered turning the whole chain into built-in handlers in the same map. That would rewrite working code for no visible gain and risk changing what the existing branches do, so I leave the chain alone.

In the method, the registry check becomes the head of the chain. The first condition calls a private dispatch helper. If the helper reports the message was taken, that branch logs that a registered handler handled the type. Otherwise control moves to the existing else-if for "video"/"html" and down the rest of the chain unchanged. Keeping it inside the same chain avoids re-indenting all the branches under a new if. The entity log line and the isTest toast after the chain still run for every parsed entity, whether or not a handler took it. I correct the comment on that log line to say so, and I also correct the comment above the chain and the class header comment.

The helper has three edge cases. The first is a null type. ConcurrentHashMap.get(null) would throw. Today a payload without a type fails at entity.getType().equals in the first comparison. I don't want the registry to change that, so the helper returns false for a null type and the chain behaves exactly as before. The second is a handler that throws. The call runs on the main thread, and one faulty module should not take down the reaction to a push. So I catch RuntimeException, log it with Log.w under the same "透传Message" tag the parse failure uses, and return false so the built-in branch, if any, still runs. The third is registration with an empty type or a null handler. That is a programming error, and a null key or value would be rejected by the map anyway, so registerHandler throws IllegalArgumentException with a clear message. unregisterHandler just ignores an empty type.

Matching stays case-sensitive, like the built-in comparisons. A handler registered for "Notice" does not see "notice". I state that on the register method so nobody expects otherwise.

Take the payload {"type":"notice","extId":"42"}. Under the present lines it parses to an entity of type "notice". No equals matches, and the only effect is the log line "type:noticeid:42url:null". With a handler registered for "notice" that returns true, the handler is called with the wrapped context, that entity and that exact text. Then "handled by registered handler, type:notice" is logged, and then the same entity log line as before. If nothing is registered for "notice", the result is identical to today.

Now {"type":"houseApply","extId":"7"}. Today that makes the ComponentUser "applyDetail" CC call with applyId "7" and empty houseId, residencePermit, villageName and houseSelectionNotice. With no handler registered it does exactly the same. With a handler registered for "houseApply" that returns false, the handler runs first and the CC call still follows. If the handler returns true, the CC call is skipped. If the handler throws, a warning is logged and the CC call follows.

The callers need nothing new. DemoIntentService keeps constructing MsgUtil with its context and message and calling sendMessage. It compiles and behaves as before when no module registers anything. The public constructors and sendMessage keep their signatures.

A test should pin down several cases. A registered type receives the context, the entity and the raw text, and a true result suppresses the built-in branch for that type. A false result, a thrown RuntimeException, or no registration leaves the built-in action in place. Unregistering restores the old behaviour. A null or mismatched-case type never reaches a handler. And the test should reset the static map between cases so registrations do not leak from one test to the next.

@@ -4,6 +4,9 @@
  * Callers construct it with a context and a Message whose obj holds the text, then call
  * sendMessage, which first hops to the main thread. Setting isTest swaps in a fixed sample payload
  * and adds a debug toast.
+ * Other code can register a TypeHandler for a type with registerHandler: it sees messages of that
+ * type before the built-in branches and can take them, which also lets new server-side types be
+ * handled without changing this class.
  */
 package com.valrorio.util;
 
@@ -24,11 +27,53 @@
 import com.valrorio.app.http.api.BaseRequest;
 import com.valrorio.entity.MessagEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MsgUtil {
 
     private Message msg;
     private Context mContext;
     private Boolean isTest = false;
+
+    /**
+     * Handles one push type that the built-in branches of sendMessage do not cover, or replaces
+     * the built-in action for a type. Called on the main thread with the same context the built-in
+     * actions use, so screens it starts open in a new task.
+     */
+    public interface TypeHandler {
+        /**
+         * @param context the context wrapper that starts activities in a new task
+         * @param entity  the parsed payload; its type equals the key the handler was registered for
+         * @param payload the payload text the entity was parsed from
+         * @return true when the message was dealt with; false lets the built-in branch for the
+         * type run as if no handler were registered
+         */
+        boolean onMessage(Context context, MessagEntity entity, String payload);
+    }
+
+    // Shared by all instances: the push service creates one MsgUtil per message.
+    private static final Map<String, TypeHandler> sHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the handler for one message type, replacing any handler registered before for it.
+     * The type is matched case-sensitively, like the built-in types.
+     */
+    public static void registerHandler(String type, TypeHandler handler) {
+        if (TextUtils.isEmpty(type) || handler == null) {
+            throw new IllegalArgumentException("type and handler are required");
+        }
+        sHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler for the type, so the built-in branch (if any) applies again.
+     */
+    public static void unregisterHandler(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            sHandlers.remove(type);
+        }
+    }
 
     /**
      * Leaves msg and the context null; sendMessage needs the two-argument constructor.
@@ -79,9 +124,12 @@
             return;
         }
         if (entity != null) {
-            // Types are compared case-sensitively; an unknown type matches no branch and only
-            // reaches the log below.
-            if (entity.getType().equals("video") || entity.getType().equals("html")) {
+            // Types are compared case-sensitively. A handler registered for the type gets the
+            // message first; when it declines, or none is registered, the built-in branches below
+            // run, and an unknown type matches no branch and only reaches the log below.
+            if (dispatchToHandler(entity, result)) {
+                Log.i("透传Message", "handled by registered handler, type:" + entity.getType());
+            } else if (entity.getType().equals("video") || entity.getType().equals("html")) {
                 // 视频、H5 文章类型
                 if (!TextUtils.isEmpty(entity.getUrl())) {
                     // An explicit url wins; otherwise the CMS page url is derived from the ext id.
@@ -144,7 +192,8 @@
                             .call();
                 }
             }
-            // This line logs every parsed entity, including types that no branch handles.
+            // This line logs every parsed entity, including types a registered handler took and
+            // types that no branch handles.
             Log.i("entity", "type:" + entity.getType() + "id:" + entity.getExtId() + "url:" + entity.getUrl());
             if (isTest) {
                 Toast.makeText(mContext, "type:" + entity.getType() + "id:" + entity.getExtId() + "url:" + entity.getUrl(), Toast.LENGTH_SHORT).show();
@@ -152,5 +201,27 @@
         }
     }
 
+    /**
+     * Offers the entity to the handler registered for its type. Returns false when the type is
+     * null or has no handler, when the handler declines, or when it throws; in those cases the
+     * built-in branches decide what happens, as they would without any registration.
+     */
+    private boolean dispatchToHandler(MessagEntity entity, String payload) {
+        String type = entity.getType();
+        if (type == null) {
+            // Left to the built-in branches, which treat it as they always have.
+            return false;
+        }
+        TypeHandler handler = sHandlers.get(type);
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.onMessage(mContext, entity, payload);
+        } catch (RuntimeException e) {
+            Log.w("透传Message", "handler failed for type " + type, e);
+            return false;
+        }
+    }
 
 }
